The dialog steps in the goods manager tests trust whatever dialog Robolectric shows last. If a tap fails to open its dialog, the old one is used. Choosing the second file can then act on the first file dialog, which is already closed, so "the dialog closed" proves nothing. Confirming a delete or editing the postage description can likewise land on a stale dialog.

Each such step should prove that its tap opened a new dialog that is showing. The delete test should also prove that nothing is removed, on screen or for pharmacies, until the user confirms.

Today every dialog interaction in this test class reads the newest dialog only after the tap. `chooseFile` taps the file field, takes `ShadowDialog.getLatestDialog()`, taps row 0 of that dialog's `rv_img` and asserts `dialog.isShowing()` is false. The delete step taps `tv_delete` and clicks `tv_sure` on `ShadowDialog.getLatestDialog()`. The postage step taps the description and edits `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks that the dialog it works on came from the tap it just made.

Robolectric's latest dialog is simply the last one shown in the test, and it stays that way after it is dismissed. In the add-goods test, `chooseFile` runs twice in a row, first for `iv_zjd` and then for `iv_pj`. Suppose the `iv_pj` tap opened nothing. The present code would fetch the first file dialog, which is already dismissed, and tap row 0 of its list again. Its closing assertion would then pass, because that dialog closed during the first call. The test goes green while the second file field was never offered a choice. The "must close the dialog" check only means something if the dialog was opened by this tap.

The delete step has a second weakness. Its comment says only the sure button removes the row, but the only check before confirming is that row 0 still reads 已上架. That proves little. A delete that fired on the tap would need a server round trip before the list changed, so right after the tap row 0 is still 阿莫西林胶囊 with status 已上架. Even after a refresh, the next goods would probably also read 已上架. So an unconfirmed delete would pass that check too.

I want one small helper that taps a view and returns the dialog that tap opened. It notes the latest dialog before the click, clicks, and then waits with the file's usual `await` until a dialog is latest that is not the one noted and is showing. If the tap opens nothing, the wait fails with a clear "dialog opened" message, not a confusing later failure. Because it is built on `await`, a dialog that appears only after some main-looper work is still caught. A dialog that appears at once behaves exactly as before: the condition holds on the first poll and the returned dialog is the same object the old code would have fetched.

I prefer this to asserting, at each call site, that the latest dialog differs from some earlier one. The before-and-after comparison belongs with the click that should open the dialog, and three steps need the same thing. Snapshotting inside the helper also makes "before" mean immediately before this tap. The alternative is for callers to remember which dialog happened to be around at some earlier point.

`chooseFile` becomes a call to the helper followed by its existing row tap and closing assertion. That assertion now carries weight, because the dialog is known to have been showing when it was returned. For `iv_pj` the helper's snapshot is the just-dismissed `iv_zjd` dialog, so a fresh dialog is required.

In the delete step I keep the returned confirmation dialog in a local and use it for the sure button, instead of asking for the latest dialog again at that point. That matters because I also want the step to show that nothing happened before confirming. Between the delete tap and the confirmation, I assert three things: 阿莫西林胶囊 is still first in the list, the status still reads 已上架, and `pharmacyFinds("阿莫西林")` still returns exactly 阿莫西林胶囊. The pharmacy search opens its own screens and may well show dialogs of its own, so the latest dialog after it is probably not the confirmation. Holding the reference avoids that trap. I then assert the confirmation is still showing and click its `tv_sure`.

`pharmacyFinds` switches the login to the pharmacy and back to the company. That is the same pattern the shelf steps just above already use before their next company action, so the confirmed delete still runs as the company. Its existing checks stay: the row is awaited to disappear and pharmacies then find nothing.

Here is how the delete step behaves. With a correct app, the tap shows a confirmation and the list still holds the goods. The pharmacy search still answers ["阿莫西林胶囊"], and after sure the row goes and the search answers []. Now suppose the app deleted straight away without asking. The present lines would reach the status check with row 0 still 阿莫西林胶囊, and would probably click `tv_sure` on whatever dialog was last shown. The new lines fail at "dialog opened". If a dialog did open but the delete had already gone through, the pharmacy search answers [] instead of ["阿莫西林胶囊"] and the step fails there.

For the postage description, the helper's result is cast to `AlertDialog`. The present test already relies on the dialog being a platform `AlertDialog`, since otherwise `getLatestAlertDialog` would return null. The text field and positive button are then taken from that dialog. I also assert that the dialog is no longer showing once the positive button is clicked. The standard positive button dismisses its dialog on click, and a description dialog left open after saving would be wrong for the user. With the helper in place, `ShadowAlertDialog` is no longer referenced by name. Calling `shadowOf(dialog).getView()` needs no import of the shadow type, so that import goes.

I leave the category picker as it is. Its wait already requires the newest dialog to carry the title 选择商品分类, so a stale dialog cannot satisfy it. I also cannot be sure the picker is the first dialog shown after the tap rather than one that follows a loading dialog. Forcing it through the helper could therefore break a step that is already sound.

No check is loosened anywhere. The closing assertion in `chooseFile`, the status check and the final empty pharmacy search in the delete step, and the "设置成功" toast and shown text in the postage step all remain. The added assertions only narrow what counts as passing: a dialog step must be backed by a freshly opened dialog, and a delete must wait for its confirmation.

@@ -52,7 +52,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -197,9 +196,23 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap opened. Robolectric keeps the last shown
+     * dialog as latest even after it closed, so the dialog must differ from the one that was latest
+     * before the tap and must be showing.
+     */
+    private Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        await("dialog opened", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void chooseFile(AddGoodsActivity add, int id) {
-        click(add.findViewById(id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh file dialog; an earlier, already closed one would pass the
+        // closing check below without any choice being made.
+        Dialog dialog = dialogFrom(add.findViewById(id));
         // The file dialog lists its choices in its own rv_img; choosing row 0 must close the
         // dialog.
         click(row(dialog.findViewById(R.id.rv_img), 0));
@@ -381,11 +394,17 @@
         await("back on the shelf", () -> "已上架".equals(text(row(rv, 0), R.id.tv_status)));
         assertEquals(Arrays.asList("阿莫西林胶囊"), pharmacyFinds("阿莫西林"));
 
-        // Delete asks for confirmation first. Only the dialog's sure button removes the row, after
-        // which pharmacies no longer find the goods.
-        click(row(rv, 0).findViewById(R.id.tv_delete));
+        // Delete asks for confirmation first: the tap must open a new dialog. Until its sure
+        // button is tapped, the row stays listed and pharmacies still find the goods.
+        Dialog confirm = dialogFrom(row(rv, 0).findViewById(R.id.tv_delete));
         assertEquals("已上架", text(row(rv, 0), R.id.tv_status)); // delete does not toggle the shelf
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("阿莫西林胶囊", names(rv).get(0));
+        assertEquals(Arrays.asList("阿莫西林胶囊"), pharmacyFinds("阿莫西林"));
+        // The pharmacy's search may show dialogs of its own, so the confirmation is used by
+        // reference, not looked up as the latest dialog again.
+        assertTrue(confirm.isShowing());
+        // Only the sure button removes the row, after which pharmacies no longer find the goods.
+        click(confirm.findViewById(R.id.tv_sure));
         await("row removed", () -> !names(rv).contains("阿莫西林胶囊"));
         assertEquals(new ArrayList<String>(), pharmacyFinds("阿莫西林"));
     }
@@ -453,11 +472,12 @@
         TextView postman = info.findViewById(R.id.tv_postman);
         // The company's current postage description is shown with the 快递说明： prefix.
         await("current description", () -> postman.getText().toString().equals("快递说明：满500元包邮，不满500元收取运费15元"));
-        click(postman);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's text field takes the new description, and the positive button saves it.
+        // The tap must open a new dialog. Its text field takes the new description, and the
+        // positive button saves it and closes the dialog.
+        AlertDialog dialog = (AlertDialog) dialogFrom(postman);
         find(shadowOf(dialog).getView(), EditText.class, null).setText("满100元包邮");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         await("saved", () -> "设置成功".equals(lastToast()));
         assertEquals("快递说明：满100元包邮", postman.getText().toString());
 
